The timing profiler's bookkeeping is harder to follow than it should be. The first and latest mark of each thread sit in two separate lookups that have to be opened, updated and cleared in step, a total mark is built first and flagged afterwards, report line layout is spelled out inside the report loop, and addEntry holds a local nobody reads. Please simplify this so that each thread's run is tracked in one place and each mark carries its own details. Computed times, report text and the calls other code makes today must stay exactly as they are.

The core of the awkwardness is computeTimes. It keeps lastEntryMap and firstEntryMap, both keyed by entry.threadId, and the two only make sense together: one holds where a thread's current run began, the other holds the mark whose duration is still open. Nothing ties them to each other except the order of statements in the loop. When a total arrives, both have to be set to null, and a comment has to explain that storing null behaves like removing. That is one idea, a thread's run, spread over two structures.

So I want one map from thread id to an object that stands for the open run. I call it ThreadRun; it holds the first entry and the latest entry, and an add method closes the previous mark and fills in the total. The loop then only finds or opens the run, hands it the entry, and drops the run if the entry is a total. Removing the key says directly what the stored nulls say through a comment.

I considered keeping the two maps and just replacing the null puts with remove calls. That is smaller, but it leaves the real problem, which is that a later change to one map can forget the other. I also considered storing the first and last marks on TimingEntry itself, for example as a link to the previous mark. That would put state needed only while walking the list into every recorded entry, where it would outlive the calculation. A private helper that lives only as long as the computeTimes call is the lighter choice.

Working through the example in the comment above computeTimes: thread 5 marks at 100 and 150 and then a total at 300. Today the mark at 100 goes into both maps; the mark at 150 finds it and gives it 50; the total gives the mark at 150 the value 150 and takes 300 minus 100, so 200, for itself. With the run object, the first mark opens the run with firstEntry at 100, the second sets 50 on it, and the total sets 150 on the latest mark and 200 on itself. The three values are identical.

The boundary after a total deserves the same care. If thread 5 marks again at 400, the present loop reads null from both maps, so the total's 200 is not overwritten by a gap of 100, and 400 becomes a new first mark. In the new loop the run is gone from openRuns, so the mark at 400 opens a fresh ThreadRun whose lastEntry is null, and the old total is out of reach. A further total at 450 gives 50 to both the mark and itself, in either form.

A total with no earlier mark in its run is the other case that is easy to break. At present the entry is put into firstEntryMap just before the total branch reads it back, so it subtracts its own time stamp and gets 0. I keep that by constructing the run with the entry as firstEntry before calling add. I deliberately do not set lastEntry in the constructor: the null check in add then means that a thread's only plain mark has its timeTaken left untouched, just as now, instead of being written with a zero it already has by default.

Inside add the order matters slightly. The gap for the previous mark is written first, then the total for the current one, and only then does lastEntry move on. Unlike the present code, a total does briefly become the run's lastEntry, but that has no effect because the loop discards the run straight afterwards. Threads that interleave stay independent, since each id has its own run.

The total mark itself has a smaller version of the same problem. addThreadTotal builds an ordinary entry and then switches isTotal on before passing it along, so for a moment the object is something it is not meant to be. A second constructor that takes the flag lets the entry be complete when it is created. I make it private, because addThreadTotal is the way to record a total and there is no reason to offer a second route. The enclosing class can still call a private constructor of its nested class.

The existing one-argument constructor has to stay public, as callers across the program create entries with just a description and hand them to addEntry. It delegates with false, which is what the field defaults to today. I leave isTotal public and non-final: making it final would be tidier, but any code that assigns it would stop compiling, and that is a compatibility question outside this simplification.

For the report, the loop currently unpacks four values from each entry and formats them through a local variable. All of them but startTime belong to the entry, so a private toReportLine on TimingEntry is the natural home, and the note about the columns moves with it. The format string and argument order stay the same. With a start of 1000, a mark on thread 12 stamped 2500 that lasted 200 ms shows 12, 1500 and 200 in padded, tab-separated columns before and after. startTime is still read at the moment each line is formatted, so I introduce no separate copy of it.

In addEntry, the local TAG is assigned from the class's simple name and then never used; the method only adds the entry under the lock. Anyone reading it could reasonably wonder whether some logging is meant to go there. Dropping it leaves the synchronized block with its single job and changes nothing a caller can notice.

A test should pin down the numbers instead of the structure. Since the time stamp comes from the system clock, it probably needs a controllable clock; given that, it should check 50, 150 and 200 for the example, 0 for a lone total, a fresh run after a total, and two interleaved threads that do not affect each other. Calling computeTimes twice over the same list should also give the same figures, because each call starts with an empty map. One exact comparison of a formatted line guards the padding and the tabs.

@@ -37,9 +37,45 @@
         public boolean isTotal;
 
         public TimingEntry(final String description) {
+            this(description, false);
+        }
+
+        private TimingEntry(final String description, final boolean isTotal) {
             threadId = Thread.currentThread().getId();
             timeStamp = SystemClock.elapsedRealtime();
             this.description = description;
+            this.isTotal = isTotal;
+        }
+
+        /**
+         * Columns are thread id, ms since start, ms taken and description; a 200 ms mark on
+         * thread 12, 1500 ms after start, gives "  12\t  1500\t   200\t...".
+         */
+        private String toReportLine() {
+            return String.format("%4d\t%6d\t%6d\t%s\n", threadId, (timeStamp - startTime), timeTaken, description);
+        }
+    }
+
+    /**
+     * The marks of one thread up to and including its next total.
+     */
+    private static class ThreadRun {
+        private final TimingEntry firstEntry;
+        private TimingEntry lastEntry;
+
+        private ThreadRun(final TimingEntry firstEntry) {
+            this.firstEntry = firstEntry;
+        }
+
+        private void add(final TimingEntry entry) {
+            if (lastEntry != null) {
+                lastEntry.timeTaken = (entry.timeStamp - lastEntry.timeStamp);
+            }
+            if (entry.isTotal) {
+                // A total with no earlier mark in its run is its own first mark, so it gets 0.
+                entry.timeTaken = entry.timeStamp - firstEntry.timeStamp;
+            }
+            lastEntry = entry;
         }
     }
     
@@ -47,9 +83,7 @@
      * Ends a thread's run, so the thread's next mark starts a new one.
      */
     public static void addThreadTotal() {
-        final TimingEntry entry = new TimingEntry("(Thread Total)");
-        entry.isTotal = true;
-        addEntry(entry);
+        addEntry(new TimingEntry("(Thread Total)", true));
     }
     
     public static String getReport() {
@@ -64,11 +98,7 @@
                 report.append("\nThread\tTime Stamp\tTime Taken\tDescription\n");
 
                 for (final TimingEntry entry : entries) {
-                    // Columns are thread id, ms since start, ms taken and description; a 200 ms
-                    // mark on thread 12, 1500 ms after start, gives "  12\t  1500\t   200\t...".
-                    final String line = String
-                            .format("%4d\t%6d\t%6d\t%s\n", entry.threadId, (entry.timeStamp - startTime), entry.timeTaken, entry.description);
-                    report.append(line);
+                    report.append(entry.toReportLine());
                 }
             }
         }
@@ -92,34 +122,23 @@
      * at 100 and 150 and then a total at 300 gets 50, 150 and 200.
      */
     public static void computeTimes() {
-        final Map<Long, TimingEntry> lastEntryMap = new HashMap<Long, TimingEntry>();
-        final Map<Long, TimingEntry> firstEntryMap = new HashMap<Long, TimingEntry>();
+        final Map<Long, ThreadRun> openRuns = new HashMap<Long, ThreadRun>();
         for (final TimingEntry entry : entries) {
-            TimingEntry firstEntry = firstEntryMap.get(entry.threadId);
-            if (firstEntry == null) {
-                firstEntryMap.put(entry.threadId, entry);
+            ThreadRun run = openRuns.get(entry.threadId);
+            if (run == null) {
+                run = new ThreadRun(entry);
+                openRuns.put(entry.threadId, run);
             }
-            final TimingEntry lastEntry = lastEntryMap.get(entry.threadId);
-            if (lastEntry != null) {
-                lastEntry.timeTaken = (entry.timeStamp - lastEntry.timeStamp);
-            }
+            run.add(entry);
             if (entry.isTotal) {
-                // A total with no earlier mark in its run was just stored as its own first mark,
-                // so it gets 0.
-                entry.timeTaken = entry.timeStamp - firstEntryMap.get(entry.threadId).timeStamp;
-                // Storing null has the same effect on get as removing, so the next mark opens a
-                // fresh run.
-                lastEntryMap.put(entry.threadId, null);
-                firstEntryMap.put(entry.threadId, null);
-            } else {
-                lastEntryMap.put(entry.threadId, entry);
+                // The thread's next mark opens a fresh run.
+                openRuns.remove(entry.threadId);
             }
         }
     }
     
     public static void addEntry(final TimingEntry entry) {
         synchronized (entries) {
-            final String TAG = TimingProfiler.class.getSimpleName();
             entries.add(entry);
         }
     }
